When the app loses the foreground during a face capture session, the person is told that the capture failed or that something went wrong. That is misleading, because nothing failed. An interrupted session should be reported as cancelled, with the exception's own retry flag kept.

The session table in WhenMappings gives 1 and 2 to the two user-cancel statuses, 3 to LOCKED_OUT and 0 to every other status. CONTEXT_SWITCH, which the SDK reports when a session ends because the app is no longer in front, is therefore a 0. It takes the default branch, which only breaks out of the switch. From there the result probably rests on the retry flag alone: a face-capture failure if a retry is allowed, the generic type if not. Neither says what happened, since the person simply left the screen or was pulled away from it.

Of the types the switch already returns, FaceTecSessionCancelledFailure is the closest, because the session was abandoned before it could finish. A new failure type would be more precise, but every consumer of these failures would then have to learn it, which is too much for this need. I give CONTEXT_SWITCH the number 4 and its own case, so the existing numbers stay put and the reason has a place beside the return. The retry flag passes through as it does for the other cases, so whether another attempt is offered is still the exception's decision.

Take a session exception with CONTEXT_SWITCH and a retry flag of true. Today the lookup reads 0 and the switch yields nothing; with the new entry it reads 4 and the result is FaceTecSessionCancelledFailure with true and the same throwable as cause. With a flag of false it is the same type with false. LOCKED_OUT still reads 3 and still gives NoLocalAttemptsFailure. The new entry gets the same NoSuchFieldError guard as its neighbours, and the comment on the table has to list the fourth number.

LivenessFaceTecCaptureViewModel passes its throwable to map, so it will now receive the cancelled type for interruptions. What it does with that type still has to be checked, in case a cancel closes the flow outright. A test should pin CONTEXT_SWITCH with both flag values, checking type, flag and cause, and keep one status without an entry, such as TIMEOUT, to show that it still takes the default branch.

@@ -38,6 +38,11 @@
                         return new YdsFailure(LivenessFaceTecFailureType.FaceTecSessionCancelledFailure.INSTANCE, retryAllowed, th);
                     case 3:
                         return new YdsFailure(LivenessFaceTecFailureType.NoLocalAttemptsFailure.INSTANCE, retryAllowed, th);
+                    case 4:
+                        // The app lost the foreground mid-session. Nothing went wrong with the
+                        // capture itself, so this counts as a cancelled session, and the
+                        // exception still decides whether a retry is offered.
+                        return new YdsFailure(LivenessFaceTecFailureType.FaceTecSessionCancelledFailure.INSTANCE, retryAllowed, th);
                     default:
                         break;
                 }
@@ -79,7 +84,7 @@
     public static final class WhenMappings {
         /**
          * Indexed by FaceTecSessionStatus ordinal: 1 and 2 for the two user-cancel statuses, 3 for
-         * LOCKED_OUT and 0 for every other status.
+         * LOCKED_OUT, 4 for CONTEXT_SWITCH and 0 for every other status.
          */
         public static final int[] $EnumSwitchMapping$0;
         public static final int[] $EnumSwitchMapping$1;
@@ -95,6 +100,9 @@
             try {
                 sessionStatusCases[FaceTecSessionStatus.LOCKED_OUT.ordinal()] = 3;
             } catch (NoSuchFieldError ignored) {}
+            try {
+                sessionStatusCases[FaceTecSessionStatus.CONTEXT_SWITCH.ordinal()] = 4;
+            } catch (NoSuchFieldError ignored) {}
             $EnumSwitchMapping$0 = sessionStatusCases;
             int[] sdkStatusCases = new int[FaceTecSDKStatus.values().length];
             try {
